The runnable takes three untyped values and a kind number, and only finds out at run time whether the values suit that kind. A wrong value, such as swapped arguments or a number where a string key belongs, builds and queues without complaint. It then fails with a ClassCastException on whatever thread later runs it, far from the code that made the mistake. Wrong values should be rejected when the runnable is built, with a message naming the kind, the slot and the expected type. Null values and every correct call today must keep working exactly as before.

Today the constructor just copies its four arguments into the final fields kind, target, argument and extra. Nothing checks them. The only place their types matter is run, where each switch branch casts the three values back to what it needs. Every branch casts all three before doing any work. Case 0 casts to ScheduledExecutor, Runnable and DelegatingScheduledFuture.TaskCallback. Case 2 casts to boolean[], MTKPublisher and MTKVideoChatClient. The default branch casts to Context, String and String. The header comment says it plainly: a mismatch fails with ClassCastException at run time.

Run time is the wrong moment for that failure. These runnables are handed to executors and schedulers. For kind 0 the runnable is the hand-off from a fixed-rate scheduler tick to the plain executor. So the exception surfaces on a worker thread, with a stack trace that points into run and not at the caller that built the object wrongly. For the default kind it also surfaces before any of the settings work begins, so the load state is never published and nothing says why. The mistake is made where the runnable is constructed, so that is where it should be reported.

The type each slot needs is fixed by the kind, so the expectations fit in a small table. I will add a private static Class<?>[][] EXPECTED_TYPES with one row per kind, 0 to 6, holding the target, argument and extra types in that order. A last row covers every other kind, which is what the default branch handles. The rows copy the casts in run exactly. Kind 1 gets ActivityHandler, String and String. Kind 3 gets NXToyAuthManager, NPListener and Activity. Kind 4 gets NPAccount, String and NPListener. Kind 5 gets NPAccount, Activity and NPListener. Kind 6 gets NPAccount, Activity and NXPAccountSettingsListener. The last row gets Context, String and String. Every one of these types is already referenced in the file, either through an import or, for ScheduledExecutor and DelegatingScheduledFuture, in the same package, so no new imports are needed.

A small helper, expectedTypes, picks the row. For a kind from 0 up to but not including the table length minus one it returns that row. For anything else, negative kinds included, it returns the last row. That matches the switch: kinds 0 to 6 have their own cases and everything else, including -1 or 42, falls to default. A second helper, checkValue, throws IllegalArgumentException when a value is non-null and not an instance of its expected class. The constructor calls it three times, with the names "target", "argument" and "extra", before it assigns any field. A rejected call therefore never produces an object.

Null needs care. A Java cast of null succeeds, so today a null argument for kind 1 gets through the casts in run and reaches ActivityHandler.G as a null String. Whatever that does now, it must keep doing. If I rejected nulls at construction I would be adding a stricter rule than the casts enforce, and a caller that passes null deliberately would break. So checkValue lets null through, and the constructor javadoc says so. A null target for the default kind will still fail later inside run, as it does now. That is a different failure from a type mismatch and is outside this task.

I considered putting the checks in run, in front of each cast, with clearer messages. That only changes the text of the exception. It still fires on the executor thread after the caller has moved on. I also considered replacing the untyped constructor with one typed factory per kind. That would catch mistakes at compile time, but it changes the public shape of the class. The scheduler caller builds it with new AccountActionRunnable(scheduledExecutor, this.task, taskCallback, 0), and other code probably uses the same four-argument constructor for the other kinds. The table keeps that constructor exactly as it is and moves the failure to the earliest moment the constructor allows.

The message has to help whoever hits it. It names the kind, the slot, the expected class and the actual class, using getSimpleName. For example, building the runnable with a Context, the Integer 123 and the String "123" as kind 7 gives "Kind 7 expects argument of type String but got Integer". Today that same call constructs fine. When the executor later runs it, run falls to the default branch, the Context cast succeeds, and the String cast of argument throws a ClassCastException saying Integer cannot be cast to String. That happens before getSharedPreferences is reached, on a thread that has nothing to do with the mistake.

A second example is a swap for kind 5. Passing an NPAccount, then an NPListener, then an Activity, currently queues fine. It then fails in run when the NPListener is cast to Activity. With the table, the constructor's check on argument sees an NPListener where an Activity is expected and throws "Kind 5 expects argument of type Activity but got" followed by the listener's simple class name, at the caller's own line. For boolean[] in kind 2 getSimpleName gives "boolean[]", which reads better than getName's "[Z".

The correct scheduler call is unaffected. Its ScheduledExecutor, Runnable task and TaskCallback match row 0, so the three isInstance checks pass and the fields are set as before. The checks are three instance tests on construction. That is cheap even if the scheduler builds a new runnable on every tick, which it probably does, given that the construction sits where the tick hands off.

The table and the switch now have to stay in step, and nothing enforces that. I will add a one-line comment at the top of the switch in run pointing at EXPECTED_TYPES, and a matching note in the table's javadoc, so anyone adding or changing a branch updates both. The switch body itself stays as it is. Its casts remain as a second line of defence, and none of the branches change behaviour. The case 4 branch in particular is left entirely alone; only its argument types appear in the table.

Comments that the change makes false must be fixed. The file header's last sentence claims a mismatch fails with ClassCastException at run time. It will now say the constructor checks each non-null value against the type its kind expects, so a mismatch fails with IllegalArgumentException where the runnable is built. The javadoc on kind says it "must match the types stored in the three value fields". It will add that the constructor rejects values that do not match. The constructor gains a javadoc that spells out the types per kind in prose and declares the IllegalArgumentException, since that is the one change a caller will see.

A test should pin down several things. The scheduler's kind 0 construction succeeds and run still hands the task to the executor. Nulls in any slot are accepted at construction for every kind. A wrong type in each slot throws IllegalArgumentException whose message names the kind and slot. Kinds 7, 100 and -1 all use the default row, so a Context and two Strings pass and an Integer key fails. A test that builds one correct instance per kind 0 to 6 and checks that run gets past its casts would also catch the table and the switch drifting apart.

One thing I leave alone is the order of assignments and the public final fields. Other code may read target, argument or extra directly. Their names, types and values for a successfully built object stay exactly as they are. The only difference is that some objects which used to be built and then fail are no longer built at all.

@@ -4,7 +4,9 @@
  * executor, wrapped with its callback, and kinds 1 to 6 cast the values and call static helpers.
  * Any other kind refreshes the cached app settings and gatekeepers for an app id, starts automatic
  * event logging, and publishes the settings load state. Because the values are stored untyped,
- * each branch casts them back, and a mismatch fails with ClassCastException at run time.
+ * each branch casts them back. The constructor checks each non-null value against the type its
+ * kind expects, so a mismatch fails with IllegalArgumentException where the runnable is built and
+ * not with ClassCastException later, on whatever thread runs it.
  */
 package async;
 
@@ -44,7 +46,24 @@
 
 public final class AccountActionRunnable implements Runnable {
     /**
-     * Selects the switch branch in run, and must match the types stored in the three value fields.
+     * Expected classes of target, argument and extra, in that order, for kinds 0 to 6. The last row
+     * applies to every other kind, which runs the settings refresh. Each row mirrors the casts of
+     * the matching branch in run, and the two must be changed together.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ScheduledExecutor.class, Runnable.class, DelegatingScheduledFuture.TaskCallback.class},
+            {ActivityHandler.class, String.class, String.class},
+            {MTKVideoChatClient.class, boolean[].class, MTKPublisher.class},
+            {NXToyAuthManager.class, NPListener.class, Activity.class},
+            {NPAccount.class, String.class, NPListener.class},
+            {NPAccount.class, Activity.class, NPListener.class},
+            {NPAccount.class, Activity.class, NXPAccountSettingsListener.class},
+            {Context.class, String.class, String.class},
+    };
+
+    /**
+     * Selects the switch branch in run, and must match the types stored in the three value fields;
+     * the constructor rejects values whose types do not match it.
      */
     public final int kind;
     /**
@@ -61,7 +80,23 @@
      */
     public final Object extra;
 
+    /**
+     * Stores the values for a later run. Each non-null value must be an instance of the type that
+     * its kind casts it to: kind 0 takes a ScheduledExecutor, the Runnable task and its
+     * TaskCallback; kind 1 an ActivityHandler and two Strings; kind 2 an MTKVideoChatClient, a
+     * boolean array and an MTKPublisher; kind 3 an NXToyAuthManager, an NPListener and an
+     * Activity; kind 4 an NPAccount, a String and an NPListener; kind 5 an NPAccount, an Activity
+     * and an NPListener; kind 6 an NPAccount, an Activity and an NXPAccountSettingsListener; any
+     * other kind a Context, the preferences key and the app id as Strings. Null passes the check,
+     * as it passes a cast.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type its kind expects
+     */
     public AccountActionRunnable(Object obj, Object obj2, Object obj3, int i) {
+        Class<?>[] expected = expectedTypes(i);
+        checkValue(i, "target", obj, expected[0]);
+        checkValue(i, "argument", obj2, expected[1]);
+        checkValue(i, "extra", obj3, expected[2]);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -70,6 +105,7 @@
 
     @Override
     public final void run() {
+        // Keep EXPECTED_TYPES in step with the casts in the branches below.
         switch (this.kind) {
             // The scheduler tick only hands off here, so the task body runs on the executor with
             // its callback and not on the scheduler thread.
@@ -182,4 +218,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row of EXPECTED_TYPES for a kind; kinds outside 0 to 6 share the last row,
+     * matching the default branch of run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    /**
+     * Rejects a value that the cast in run would reject. Null passes, as it does for a cast, so
+     * callers that pass null today are unaffected.
+     */
+    private static void checkValue(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
